Every time a deal row is bound again, for example after the user ticks an add-on or taps plus or minus, the whole row fades in from transparent over 500 ms. Its image request is also started again, even though nothing about the image has changed. The list flashes on each tap, and Glide does needless work.

A row should fade in only the first time its add-on item is bound. A rebind that shows the same image should leave the image alone. Changing the count or the selection should update the row without it visibly blinking.

Today onBindViewHolder does everything in one pass every time it runs. It fills the price, name, availability and selection views. It parses the item's image string and either starts a Glide request for the full image with its thumbnail, or loads the square placeholder. Then it creates a fresh `AlphaAnimation` from 0.0 to 1.0 with a duration of 500 and starts it on `itemView`. The comment above that animation already admits the behaviour: every bind fades the row in, including rebinds of rows that are already on screen.

The listeners are where this hurts. `MealToggleListener`, `QuantityDecrementListener2` and `QuantityIncrementClick` change `selected` and `quantity` on `dealAdapter.items.get(position)`. After that the adapter probably gets told to rebind, which is the only way the new count could reach `addonCountText`. So each tap on a count control replays the half-second fade. It also hands Glide a brand-new request for an image the row is already showing. The user sees the row blink, and the image can briefly drop back to the placeholder while Glide settles the new request.

I want to fix the two symptoms at their two sources and leave the rest of the binding alone. Price, availability, the tick or plus icon, the count controls and the listener wiring are all cheap and correct. They must keep running on every bind, because they are exactly what changes when the user taps. Only the image loading and the fade need to know whether this bind shows something new.

For the fade, the question is "has this item been shown before", not "is this the first bind of this holder". Holders are recycled. A check on the holder would not fade rows when a recycled holder picks up a different item, and would fade again when the default item animator hands a changed row to a different holder. I therefore keep a set of items that have already faded in, on the adapter. I compare by identity through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `MealItem` overrides equals. Two distinct add-ons that happen to compare equal must still each get their own first fade. If the caller refills the list with new `MealItem` objects, those objects fade in as new rows, which is the natural meaning of "new". When an item has already faded in, I call `clearAnimation` on the view. A recycled view can then never carry an unfinished fade from another item into a row that should appear at once.

One consequence a user will notice is that scrolling an already-seen add-on back into view no longer fades it. That is intended: the fade is meant to mark first appearance, not every reattachment. The set holds references to items handed to this adapter. A deal has few add-ons, so the growth is bounded in practice. I do not prune the set, because pruning would bring the fade back for rows that only scrolled away.

For the image, the decision belongs on the holder, because the holder's `addonImage` is what actually displays something. I give `DealViewHolder` a field that remembers a key for what it last asked Glide to load. For a valid path the key is the thumbnail URL and the full URL joined with ">". For every placeholder case, a null image string or a string that fails the checks, the key is one fixed constant. If the key computed for this bind equals the remembered one, nothing is requested and the view keeps what it has. A recycled holder that receives a different item computes a different key and loads normally. Two different items with the same image path correctly share the shown image.

The key is only remembered once a request has really been handed to Glide. If `isActivityRunning` reports the activity as not live, nothing is started and nothing is remembered, so the next bind tries again. The old code likewise started nothing in that case and left the view showing whatever it had. If building the request throws `IllegalArgumentException`, the exception is still only printed and no placeholder is set, as before. I also clear the remembered key, so a later bind does not mistake a failed request for a loaded image. I keep the `isActivityRunning` check inside the try for the full-image branch, as it is now. The placeholder branch stays outside any try, also as now.

The image code also has a duplication worth removing while I am here. The placeholder load appears twice, once for a split that fails the checks and once for a null string. Both lead to the same outcome, so I move the whole block into one private method. That method first works out the two URLs, or none, and then takes a single path for the placeholder. The parsing rules stay as they are: split on ">", require at least two parts, each non-empty and not the text "null", and ignore any parts after the second. The comment that gives the "a.jpg>b.jpg" example moves with the code, and I extend it to describe the skipping. The fade moves into a small method beside it, so onBindViewHolder reads as a sequence of steps and the listener lines between the two stay untouched.

Take an item with `image` "a.jpg>b.jpg" that is bound for the first time. Both today and afterwards, Glide loads `imageBaseUrl + "b.jpg"` with `imageBaseUrl + "a.jpg"` as thumbnail and the square placeholder, and the row fades in over 500 ms. Now the user taps plus and the row is rebound into the same holder with `quantity` raised by one. Today that rebind starts a second identical Glide request and a second fade from alpha 0. Afterwards, the key "…a.jpg>…b.jpg" matches the holder's remembered key, so no request is made. The item is already in the set, so the row stays fully opaque, and only `addonCountText` shows the new number.

Now take an item whose `image` is "x.jpg" with no ">". It has one part, so both today and afterwards the first bind loads the placeholder. Today every later bind reloads the placeholder. Afterwards the placeholder key matches and the placeholder load is skipped.

Nothing callers rely on changes. `activity` and `items` stay public with their types. The constructor still keeps the caller's list. The holder keeps all its public view fields, and the listener constructors receive the same arguments. The new holder field and the new constant are package-private or private, so no outside code depends on them. The file header comment describes image loading and animation, so I update it to say that the image is skipped when already shown and that the fade happens once per item. `AlphaAnimation` stays in use inside the new fade method, so that import stays. The only new imports are `Collections`, `IdentityHashMap` and `Set`.

A test should pin down four things. First, binding the same `MealItem` twice into one holder requests its image once and starts the fade once. Second, binding a different item with a different path into that holder requests the new image. Third, an item whose first bind happens while the activity is not running gets its image on the next bind. Fourth, a fresh `MealItem` object placed in the list fades in even when an earlier object in the list had the same content.

@@ -2,9 +2,10 @@
  * Binds a list of meal add-on items into the rows of a RecyclerView for a deal. Each bind fills
  * the row from the item at that position: price, name, availability text, a tick or plus icon and
  * the count controls. It loads the item's image through Glide when the image string has both a
- * thumbnail part and a full part. It then attaches new toggle, minus and plus listeners that
- * receive this adapter and the position. Holders look up their views once, and binding only sets
- * them.
+ * thumbnail part and a full part, unless the holder already shows that same image. It then
+ * attaches new toggle, minus and plus listeners that receive this adapter and the position. A row
+ * fades in only the first time its item is bound. Holders look up their views once, and binding
+ * only sets them.
  */
 package app.ui;
 
@@ -27,10 +28,20 @@
 import com.melvalin.client.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DealAdapter extends RecyclerView.Adapter {
     public Activity activity;
     public ArrayList<MealItem> items;
+
+    // Key a holder remembers after it was given the placeholder instead of a real image.
+    private static final String PLACEHOLDER_IMAGE_KEY = "res:place_holder_square";
+
+    // Items whose rows have already faded in. Membership is by identity, so a list refilled with
+    // new MealItem objects fades in again, while rebinding the same object does not.
+    private final Set<MealItem> animatedItems = Collections.newSetFromMap(new IdentityHashMap<MealItem, Boolean>());
 
     @Override
     public int getItemCount() {
@@ -90,68 +101,86 @@
         }
 
         // The image path holds "thumbnail>full" parts
-        String strImagePath = addonItem.image;
+        bindImage(mHolder, addonItem.image);
+
+        // The listeners are recreated on every bind with the current position, so a recycled
+        // holder's buttons act on the row now bound rather than on the row it held before.
+        mHolder.checkButton.setOnClickListener(new MealToggleListener(this, addonItem, position));
+
+        mHolder.minusButton.setOnClickListener(new QuantityDecrementListener2(this, position));
+
+        mHolder.plusButton.setOnClickListener(new QuantityIncrementClick(this, position));
+
+        fadeInOnFirstBind(mHolder.itemView, addonItem);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = ViewHelper.inflateLayout(parent, R.layout.row_deal_meal_coke, null);
+        return new DealViewHolder(view);
+    }
+
+    /**
+     * Loads the row image for a "thumbnail>full" path. Both parts must be non-empty and must not be
+     * the text "null". For example, "a.jpg>b.jpg" loads b.jpg from imageBaseUrl with a.jpg as the
+     * thumbnail. Any parts after the second are ignored, and a null path or a single part falls
+     * back to the placeholder. When the holder already shows the same image, no new request is
+     * started, so rebinding a row after a count or selection change keeps its image steady.
+     */
+    private void bindImage(DealViewHolder mHolder, String strImagePath) {
+        String thumbnailPath = null;
+        String strSelectedImagePath = null;
         if (strImagePath != null) {
             String[] imgPaths = strImagePath.split(">");
-            // Both parts must be non-empty and must not be the text "null". For example,
-            // "a.jpg>b.jpg" loads b.jpg from imageBaseUrl with a.jpg as the thumbnail. Any parts
-            // after the second are ignored, and a single part falls back to the placeholder.
             if (imgPaths.length > 1 && imgPaths[0] != null && !imgPaths[0].isEmpty()
                     && !imgPaths[0].equalsIgnoreCase("null")
                     && imgPaths[1] != null && !imgPaths[1].isEmpty()
                     && !imgPaths[1].equalsIgnoreCase("null")) {
-                String thumbnailPath = AppUtils.imageBaseUrl + imgPaths[0];
-                String strSelectedImagePath = AppUtils.imageBaseUrl + imgPaths[1];
-                try {
-                    // Glide is started only while isActivityRunning reports the activity as live.
-                    // An IllegalArgumentException from building the request is only printed, and
-                    // no placeholder is set in that case.
-                    if (AppUtils.isActivityRunning(activity)) {
-                        ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(activity).load(strSelectedImagePath).centerCrop())
-                                .thumbnail((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(activity).load(thumbnailPath).centerCrop())
-                                .placeholder(R.drawable.place_holder_square)).centerCrop())
-                                .into(mHolder.addonImage);
-                    }
-                } catch (IllegalArgumentException iae) {
-                    iae.printStackTrace();
+                thumbnailPath = AppUtils.imageBaseUrl + imgPaths[0];
+                strSelectedImagePath = AppUtils.imageBaseUrl + imgPaths[1];
+            }
+        }
+
+        String imageKey = strSelectedImagePath != null ? thumbnailPath + ">" + strSelectedImagePath : PLACEHOLDER_IMAGE_KEY;
+        if (imageKey.equals(mHolder.loadedImageKey)) {
+            return;
+        }
+
+        // Glide is started only while isActivityRunning reports the activity as live. The key is
+        // remembered only once a request has been handed to Glide, so a bind that starts nothing
+        // is tried again on the next bind.
+        if (strSelectedImagePath != null) {
+            try {
+                if (AppUtils.isActivityRunning(activity)) {
+                    ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(activity).load(strSelectedImagePath).centerCrop())
+                            .thumbnail((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(activity).load(thumbnailPath).centerCrop())
+                            .placeholder(R.drawable.place_holder_square)).centerCrop())
+                            .into(mHolder.addonImage);
+                    mHolder.loadedImageKey = imageKey;
                 }
-
-            } else if (AppUtils.isActivityRunning(activity)) {
-                ((com.bumptech.glide.RequestBuilder) ViewHelper.loadResource(R.drawable.place_holder_square, com.bumptech.glide.Glide.with(activity), R.drawable.place_holder_square))
-                        .into(mHolder.addonImage);
+            } catch (IllegalArgumentException iae) {
+                // An IllegalArgumentException from building the request is only printed, and no
+                // placeholder is set in that case. The key is cleared so the next bind tries again.
+                mHolder.loadedImageKey = null;
+                iae.printStackTrace();
             }
         } else if (AppUtils.isActivityRunning(activity)) {
             ((com.bumptech.glide.RequestBuilder) ViewHelper.loadResource(R.drawable.place_holder_square, com.bumptech.glide.Glide.with(activity), R.drawable.place_holder_square))
                     .into(mHolder.addonImage);
-        }
-
-        // The listeners are recreated on every bind with the current position, so a recycled
-        // holder's buttons act on the row now bound rather than on the row it held before.
-        mHolder.checkButton.setOnClickListener(new MealToggleListener(this, addonItem, position));
-
-        mHolder.minusButton.setOnClickListener(new QuantityDecrementListener2(this, position));
-
-        mHolder.plusButton.setOnClickListener(new QuantityIncrementClick(this, position));
-
-        View itemView = mHolder.itemView;
-        // Every bind fades the row in over 500 ms, including rebinds of rows that are already on
-        // screen.
-        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(500);
-        itemView.startAnimation(animation);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = ViewHelper.inflateLayout(parent, R.layout.row_deal_meal_coke, null);
-        return new DealViewHolder(view);
+            mHolder.loadedImageKey = imageKey;
+        }
     }
 
     /**
      * Looks up each row's views once, when the holder is created, so onBindViewHolder only has to
-     * set them.
+     * set them. It also remembers which image it last handed to Glide, so a rebind with the same
+     * image starts no new request.
      */
     public class DealViewHolder extends RecyclerView.ViewHolder {
+
+        // The thumbnail and full URL joined by ">", or the placeholder key, of the last image
+        // request started for this holder; null before any request or after a failed one.
+        String loadedImageKey;
 
         public RelativeLayout fifaLayout;
         public ImageView addonImage;
@@ -194,4 +223,19 @@
         this.items = arrayList;
         this.activity = activity;
     }
+
+    /**
+     * Fades the row in over 500 ms the first time the given item is bound. Later binds of the same
+     * item, such as after a count or selection change or when it scrolls back into view, show the
+     * row at once and stop any fade the recycled view was still running.
+     */
+    private void fadeInOnFirstBind(View itemView, MealItem addonItem) {
+        if (animatedItems.add(addonItem)) {
+            AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+            animation.setDuration(500);
+            itemView.startAnimation(animation);
+        } else {
+            itemView.clearAnimation();
+        }
+    }
 }
